In LiveDetailsActivity, initData does too much in one body. It wires the back button, assembles the liveDetail parameters, sends the request and fills the views in the callback. The same TextView lookup and text assignment is also spelled out four times there, for the address, style line, views and likes. Please simplify this so that the request and its parameters can each be read on their own and the repeated text assignment exists only once. The request contents and everything shown on screen must stay as they are, and comments must still describe the code correctly.

At present initData carries the whole screen. It attaches the click handler to ivPageBack, builds a map from the "proID" extra and the current userId, converts that map with getRequestBody, calls liveDetail on the presenter, and then populates five views inside the callback. None of this is wrong, but a reader who only wants to know what is sent has to pick the parameters out from between the click handler and the view code.

The clearest duplication is in the callback. The address, styleTV, browseTV and likeTV views are each filled by the same expression, findViewById<TextView> on an id followed by an assignment to text. Only the id and the value differ. The cover is a different case, because it goes through Glide into the banner view, so it does not belong to the repeated pattern and I leave it as a single call.

I want three small private functions. loadDetails holds the request and its callback, liveDetailBody holds the parameters, and setDetailText holds the lookup and assignment. initData then has two statements, the back button and the call to loadDetails. The order in initData stays the same, with the click handler attached first and the request started second.

A tempting alternative is one function that takes the whole response object and renders it. That needs the name of the response type, which the callback leaves to inference, so I would have to bring in a type that this code does not otherwise mention. Keeping the rendering in the lambda avoids that, and naming the lambda parameter detail instead of using it makes the reads clear enough. I also considered holding the views in fields, but each of them is used once per response, so fields would add state without removing any real work.

The parameter of setDetailText is a nullable CharSequence. The text property of a TextView accepts null today, and I do not want the helper to be stricter than the assignments it replaces. If praisesCount arrives as null, it is still handed straight to the view. The style line keeps its listOfNotNull and joinToString expression at the call site, since it is the only value that needs composing and a separate function for it would hide the separator for no gain.

Two examples show that the results match. With a styleName of "Modern", a planName of "Plan A" and a browseVolume of "128", the present callback puts "Modern | Plan A" into styleTV and "128" into browseTV. The new callback passes the same two strings to setDetailText, so the views show the same text. With a planName of null, listOfNotNull drops it, and styleTV reads "Modern" both before and after.

The request behaves the same way. NewLiveFragment starts this activity with "proID" set to item.proID, and that extra is still read under the same name. If the extra is "42", the map holds "42" under "proID" and the session's userId under "userId" in both versions. If the extra is missing, orEmpty still gives an empty string and the request is still sent. One detail of evaluation does move: the non-null assertion on mPresenter now runs before the map is built rather than after it. That could only matter if mPresenter were null, and setupActivityComponent assigns it; the comments in this file already state that this happens before initData runs.

Two comments have to follow the code. The header says that initData sends the extra and fills the views, which will be the job of loadDetails, so it should describe the new split. The comment above the mPresenter assignment says that initData relies on it when calling liveDetail, and that should name loadDetails instead. The notes about absent names and unformatted counts remain true, so they stay next to the values they explain. I leave the wiring of the model and presenter alone, because its assignments set different fields on two different objects and folding them together would make them harder to check.

A test should pin down what is sent and what is shown, not the private functions. For the request, it should check that the body carries the given "proID" and the session's userId, and that a missing extra yields an empty id. For the callback, it should check all four text views with distinct values, because the likeliest slip in this kind of change is pairing an id with the wrong value, such as swapping browseVolume and praisesCount. The style line deserves three cases: both names present, only one present, and neither present, where the text is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's live site details from a single liveDetail request. setupActivityComponent
  * creates the model and presenter directly and fills their framework fields from AppComponent
- * before initData runs. initData sends the "proID" extra together with the current user's id as a
- * request body. It fills the cover, address, style line and counts only in the callback.
+ * before initData runs. initData wires the back button and calls loadDetails, which sends the
+ * "proID" extra together with the current user's id as the request body from liveDetailBody.
+ * loadDetails fills the cover, address, style line and counts only in the callback, and writes
+ * the four texts through setDetailText.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.live
 
@@ -35,18 +37,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivPageBack).singleClick { killMyself() }
-        // A missing "proID" extra becomes an empty id.
-        val body = mapOf("proID" to intent.getStringExtra("proID").orEmpty(), "userId" to UserSession.getInstance().userId)
-        // getRequestBody converts the two-entry map into the body that liveDetail sends.
-        mPresenter!!.liveDetail(body.getRequestBody()) {
-            Glide.with(this).load(it.coverUrl).into(findViewById(R.id.banner))
-            findViewById<TextView>(R.id.address).text = it.addressAll
+        loadDetails()
+    }
+
+    // Requests the project's details and fills the views once they arrive.
+    private fun loadDetails() {
+        mPresenter!!.liveDetail(liveDetailBody()) { detail ->
+            Glide.with(this).load(detail.coverUrl).into(findViewById(R.id.banner))
+            setDetailText(R.id.address, detail.addressAll)
             // listOfNotNull drops absent names: with both present the text reads "style | plan",
             // with one present only that name, and with neither it is empty.
-            findViewById<TextView>(R.id.styleTV).text = listOfNotNull(it.styleName, it.planName).joinToString(" | ")
+            setDetailText(R.id.styleTV, listOfNotNull(detail.styleName, detail.planName).joinToString(" | "))
             // browseVolume and praisesCount are shown exactly as received, with no formatting.
-            findViewById<TextView>(R.id.browseTV).text = it.browseVolume
-            findViewById<TextView>(R.id.likeTV).text = it.praisesCount
+            setDetailText(R.id.browseTV, detail.browseVolume)
+            setDetailText(R.id.likeTV, detail.praisesCount)
         }
     }
 
@@ -57,7 +61,7 @@
             mGson = appComponent.gson()
             mApplication = appComponent.application()
         }
-        // Assigning mPresenter here is what initData relies on when it calls liveDetail.
+        // Assigning mPresenter here is what loadDetails relies on when it calls liveDetail.
         mPresenter = LiveDetailsPresenter(model, this).apply {
             mErrorHandler = appComponent.rxErrorHandler()
             mAppManager = appComponent.appManager()
@@ -77,4 +81,16 @@
     override fun killMyself() {
         finish()
     }
+
+    // getRequestBody converts the two-entry map into the body that liveDetail sends. A missing
+    // "proID" extra becomes an empty id.
+    private fun liveDetailBody() = mapOf(
+        "proID" to intent.getStringExtra("proID").orEmpty(),
+        "userId" to UserSession.getInstance().userId
+    ).getRequestBody()
+
+    // Writes text, which may be null, unchanged into the TextView with the given id.
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
